The Unity pay form is only tested for its failure paths: the close button, the back key and a missing pay app. Nothing checks what Unity receives when the pay page reaches the end URL, whether that URL has a query (success) or not (failure). A regression there would break the normal way an order completes for games without a callback, and no test would notice. Add coverage for both end-URL outcomes of the Unity form, parallel to the PayActivity cases. Reading the newest UserOrder message should also take less repetition.

The tests for the Unity form all live in unityFormSendsCloseBackAndMissingPayAppAsFailures. That test opens WebViewPayActivity three times: once through ApiManager.userOrder("gem") and twice through the five-argument WebViewUtil.pay. Each time it drives a failure: the close button, the back key, and a weixin link that cannot resolve once checkActivities is on. After each step it reads the newest UserOrder message with JSON.parseObject(Robo.unity("UserOrder")) and checks a code or an orderId. The end URL is passed in both WebViewUtil.pay calls as url + "/pay/return", but no WebViewClient callback ever fires with it on this screen.

The callback-based PayActivity gets that coverage in two places. payPageReportsSuccessAtTheEndUrlWithAQuery fires onPageFinished with the end URL plus a query and expects code 0 with the order and goods ids. endUrlRuleNeedsTheEndUrlAndAQuery shows that a non-end page does nothing and that the bare end URL means code -1 and a finished screen. Both screens are handed the same end URL by WebViewUtil.pay, so the Unity form should follow the same rule. Its success branch is also the one a real player reaches on every completed purchase. I still have to check that WebViewPayActivity's client really applies that rule, but the test is meant to pin exactly that down.

I want a separate test method rather than more steps in the existing one. That method's name says it is about failures, and it already ends with checkActivities(true), which stays on for the rest of that test and would make any later pay app launch throw. A new method, unityFormReportsTheEndUrlOutcome, starts from the plain setUp state. It uses order ids 6 and 7, so they cannot be confused with the 1 to 5 used elsewhere.

The new test opens the form for order 6 and takes its WebViewClient. First it fires onPageFinished with the start page url + "/pay?orderid=6" and asserts that the screen is not finishing. I don't assert that no UserOrder message was sent. If nothing has arrived, Robo.unity probably waits or fails, so the finishing flag is the safe thing to observe. Then it fires url + "/pay/return?orderid=6&status=paid" and expects code "0", orderId "6" and goodsId "gem", and a finishing screen. Today the test never fires any callback with that URL. With the new test, that input has to produce those three fields. A second screen for order 7 then gets the bare url + "/pay/return" and must report code "-1" with orderId "7" and finish. That mirrors the -1 case already pinned for PayActivity.

The success and failure checks use separate screens on purpose. Once the first screen finishes, firing more callbacks on it would test behaviour after finish, which nothing here defines. Since Robo.unity returns the newest UserOrder message, each read after a callback sees that step's own result, the same way the existing test depends on it.

The expression JSON.parseObject(Robo.unity("UserOrder")) now appears three times in the failure test and would appear twice more in the new one. I'll add a small private static helper, unityOrder(), next to webView. It returns the newest UserOrder message parsed as a JSONObject, and I'll use it in both tests. In the existing test this only changes how the message is fetched. Every assertion keeps its expected value, so the checks stay exactly as strict. The comment there about each later read seeing its own step stays true, because the helper reads the same newest message.

I'm not adding a helper for firing callbacks, or changing open. The new test calls shadowOf(page).getWebViewClient() directly, as the other tests do, and open already checks the started component's class name for WebViewPayActivity. No new imports are needed: JSONObject, JSON, WebViewClient and the assertion methods are all imported already.

To sum up, the pinned facts are these. A non-end page leaves the Unity form open. The end URL with a query sends code 0 with orderId and goodsId to Unity and closes the form. The end URL without a query sends code -1 with the orderId and also closes it. If any of these drifts, for example the success branch starts reporting -1 or stops finishing, the new test fails.

@@ -83,6 +83,11 @@
 
     private static WebView webView(Activity screen) {
         return screen.findViewById(R.id.webview);
+    }
+
+    /** The newest UserOrder message sent to Unity, parsed as JSON. */
+    private static JSONObject unityOrder() {
+        return JSON.parseObject(Robo.unity("UserOrder"));
     }
 
     @Test
@@ -141,7 +146,7 @@
         screen.findViewById(R.id.close).performClick();
         // Robo.unity returns the newest UserOrder message, so each later read sees the result of
         // its own step.
-        JSONObject closed = JSON.parseObject(Robo.unity("UserOrder"));
+        JSONObject closed = unityOrder();
         assertEquals("-1", closed.getString("code"));
         assertEquals("gem", closed.getString("goodsId"));
         assertTrue(screen.isFinishing());
@@ -151,7 +156,7 @@
         // The back key acts like the close button: order 2 is reported to Unity and the screen
         // finishes.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("2", JSON.parseObject(Robo.unity("UserOrder")).getString("orderId"));
+        assertEquals("2", unityOrder().getString("orderId"));
         assertTrue(back.isFinishing());
 
         // From here Robolectric throws ActivityNotFoundException when no app resolves a started
@@ -161,8 +166,38 @@
         WebViewPayActivity noApp = open(WebViewPayActivity.class).get();
         WebView page = webView(noApp);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=3"));
-        assertEquals("3", JSON.parseObject(Robo.unity("UserOrder")).getString("orderId"));
+        assertEquals("3", unityOrder().getString("orderId"));
         assertTrue(noApp.isFinishing());
+    }
+
+    @Test
+    public void unityFormReportsTheEndUrlOutcome() {
+        WebViewUtil.pay(game, url + "/pay?orderid=6", "gem", "6", url + "/pay/return");
+        WebViewPayActivity screen = open(WebViewPayActivity.class).get();
+        WebView page = webView(screen);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A page that is not the end URL leaves the screen open.
+        client.onPageFinished(page, url + "/pay?orderid=6");
+        assertFalse(screen.isFinishing());
+
+        // The end URL with a query is the success case, as for PayActivity: Unity gets code 0
+        // with the order and goods ids, and the screen closes.
+        client.onPageFinished(page, url + "/pay/return?orderid=6&status=paid");
+        JSONObject paid = unityOrder();
+        assertEquals("0", paid.getString("code"));
+        assertEquals("6", paid.getString("orderId"));
+        assertEquals("gem", paid.getString("goodsId"));
+        assertTrue(screen.isFinishing());
+
+        // The end URL without a query is reported to Unity as a failure with code -1.
+        WebViewUtil.pay(game, url + "/pay?orderid=7", "gem", "7", url + "/pay/return");
+        WebViewPayActivity noQuery = open(WebViewPayActivity.class).get();
+        WebView returned = webView(noQuery);
+        shadowOf(returned).getWebViewClient().onPageFinished(returned, url + "/pay/return");
+        JSONObject failed = unityOrder();
+        assertEquals("-1", failed.getString("code"));
+        assertEquals("7", failed.getString("orderId"));
+        assertTrue(noQuery.isFinishing());
     }
 
     @Test
